Favorites requests leave no trace when something goes wrong. An entry whose type values match nothing known ends up without a content type. A list response with no list in it looks exactly like an empty one, and a query with neither a type nor an item quietly yields nothing. When the server rejects a request, nothing records which action, type or item was involved. Please make these cases diagnosable from the application log, with enough detail to identify the request or entry. Results, callbacks and exceptions must stay exactly as they are.

The converter from a JSON entry to a VideoDetailInfo picks the content type with nested switches, and neither the inner ones nor the outer one has a default. When the numbers match no case, control falls out of the switch, setType is never called and the half-filled object is returned as if all were well. Whoever later sees an item that behaves oddly has no hint that the entry arrived with a value this code does not know.

The response handler has the same habit of staying quiet. If contentFavList is null, the loop is skipped and the result is an empty list, the same as for a user with no favorites. If type is null, the item is added only when info is non-null and FavoriteFlg equals 1, so three situations collapse into one: the item is not a favorite, the flag holds some unexpected number, or the request carried no item at all. A non-zero ResultCode does lead to a VideoException, but the code building it has no line saying which action, type or id the request was about.

I want log lines at exactly these decision points and no change in what they decide. The file has no logger today, so I use java.util.logging from the standard library, with one static logger named after the class. That adds no dependency and makes no assumption about a logging wrapper elsewhere in the program. If there is a project-wide one, switching to it later is a small step, because each message is a plain string.

For the converter, a default branch in each of the three switches is the natural place, since it fires precisely when no case matched. The alternative is to inspect the finished object once before returning it, but that requires knowing what an unset type looks like, and it loses the information about which field was at fault. Each default instead names its own field to a small helper, which prints the ContentID, the field name and its value. Apart from ContentID, which every entry has read already, the helper reads only the field the switch has just read successfully, so the logging does not parse a field that the normal path never touches for that kind of entry.

Take an entry with ContentID 123, ContentType 1 and VideoType 5. Under the present lines it comes back with no call to setType and no output. Under the new lines it comes back the same way, and a warning reads "Entry 123 has unmapped VideoType=5, type not set". With ContentType 9 the outer default reports ContentType=9 instead. The view history request also uses this converter, so the wording says "entry" and not "favorite", otherwise a history problem would be reported under the wrong name.

For the response side I add a private method that describes the request: the action always, the type code when there is a type, and the id when there is an item. It checks both for null, because a description that throws while reporting a failure would be worse than silence. With a rejected request for action ADD, item 42 and ResultCode 7, the present code goes straight to building the exception; the new code first warns "Favorite request failed: action=ADD, id=42, ResultCode=7" and then builds the same exception.

Levels need some thought. A rejected request, an unmapped type and a query with neither type nor item are all warnings, because each means something is unexpected on one side or the other. A missing ContentFavList is only info: a server may well omit the field when there is nothing to return, and that probably should not look alarming. The ordinary outcomes, the number of converted entries and the received FavoriteFlg, go to fine, so they cost nothing visible unless someone turns them on.

To log the flag and to separate the missing-item case, the combined condition has to split. The branch now asks only whether info is non-null, reads FavoriteFlg once into a local, logs it and adds info when it equals 1. The final else covers a null info and only logs. For a flag of 1 the list still holds info; for 0, 2 or a null info it is still empty. The success callback still runs after all of it.

FavoriteActivity queries with FavoriteType.ALL and reads the list back through getFavList, so that path must not shift. It gets the same elements in the same order, since the additions there only log: the info line for an absent list, the fine line after the loop, and the warnings for unmapped entries or a rejected request. A list with many unmapped entries produces one warning each, which I accept: the individual ids are what make the message useful.

A test should attach a handler to the class logger and pin both halves. An entry with an unknown VideoType, ChannelType or ContentType gives one warning naming that field, while a known combination gives none. A type query without ContentFavList gives an info record and an empty list, and an item query with flag 2 gives an empty list and no warning. A query with neither gives a warning, an empty list and a success callback.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import constant.FavoriteType;
 import model.HistoryAction;
@@ -26,6 +27,9 @@
 import json.JsonObject;
 
 public class FavoriteRetrofitRequest extends AbsEpgRetrofitRequest {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(FavoriteRetrofitRequest.class.getName());
 
     private HistoryAction action;
     private FavoriteType type;
@@ -77,6 +81,9 @@
                     case 2:
                         vdi.setType(ContentType.LINK_VOD_CHILD);
                         break;
+                    default:
+                        logUnmappedType(videoBase, "VideoType");
+                        break;
                 }
                 break;
             case 2:
@@ -90,10 +97,26 @@
                     case 3:
                         vdi.setType(ContentType.COD);
                         break;
-                }
+                    default:
+                        logUnmappedType(videoBase, "ChannelType");
+                        break;
+                }
+                break;
+            default:
+                logUnmappedType(videoBase, "ContentType");
                 break;
         }
         return vdi;
+    }
+
+    /**
+     * Reports an entry that is returned without a type; typeField names the field whose value
+     * matched no known case.
+     */
+    private static void logUnmappedType(JsonObject videoBase, String typeField) {
+        LOGGER.warning("Entry " + videoBase.getString("ContentID")
+                + " has unmapped " + typeField + "=" + videoBase.getIntValue(typeField)
+                + ", type not set");
     }
 
     /**
@@ -108,6 +131,8 @@
     public void onSuccess(JsonObject body) {
         int errCode = body.getIntValue("ResultCode");
         if (errCode != 0) {
+            LOGGER.warning("Favorite request failed: " + describeRequest()
+                    + ", ResultCode=" + errCode);
             VideoException exception = VideoException
                     .createException(651,
                             getErrorHeader(),
@@ -127,13 +152,38 @@
                         JsonObject videoBase = contentFavList.getJsonObject(i);
                         vedioList.add(buildVedioDetailInfo(videoBase));
                     }
-                }
-            } else if (info != null && body.getIntValue("FavoriteFlg") == 1) {
-                vedioList.add(info);
+                } else {
+                    LOGGER.info("Favorite response has no ContentFavList: " + describeRequest());
+                }
+                LOGGER.fine("Favorite list converted: " + describeRequest()
+                        + ", entries=" + vedioList.size());
+            } else if (info != null) {
+                int favoriteFlg = body.getIntValue("FavoriteFlg");
+                LOGGER.fine("Favorite item checked: " + describeRequest()
+                        + ", FavoriteFlg=" + favoriteFlg);
+                if (favoriteFlg == 1) {
+                    vedioList.add(info);
+                }
+            } else {
+                LOGGER.warning("Favorite query has neither type nor item: " + describeRequest());
             }
         }
 
         getCallback().success(this);
+    }
+
+    /**
+     * Describes this request for log messages; type and info are left out when they are null.
+     */
+    private String describeRequest() {
+        StringBuilder text = new StringBuilder("action=").append(action);
+        if (type != null) {
+            text.append(", type=").append(type.code);
+        }
+        if (info != null) {
+            text.append(", id=").append(info.getId());
+        }
+        return text.toString();
     }
 
     @Override
